The distribution channel sent with the high-level request parameters is always "official". It is a private field with no way to change it, so every build reports the same channel and the server cannot tell store or partner builds apart. The app needs two ways to supply its real channel: declare it in the application manifest for builds that differ only by packaging, or set it from code at startup. When nothing is supplied, or the value is blank, the parameters must still report "official" so that current builds send exactly what they send today.

The class is a singleton that collects the common request parameters once, in its private constructor, and copies them into fresh beans in buildHighParams and buildLowParams. Most cached values come from the device or the package: openUuid, version name, screen size, model, brand, and the locale's country and language. The channel is different. It is a field initialised to the literal "official". The constructor never assigns it and nothing else writes it, so buildHighParams always puts "official" into the A5 slot through highParams.setChannel(channel).

That matters because the channel is the one high-level value that is meant to vary between builds of the same app. The inline comment on that setter call calls it the app distribution channel. As the code stands, a build shipped through some other store reports itself as "official", and the backend cannot segment by channel. The same value already goes to the server, so the gap is not in the protocol. The field has no source other than a hard-coded default.

I want two sources. The first is build-time: a meta-data entry in the application manifest, which build variants can set without any code. The second is runtime: a public setter the app calls during startup. A setter alone would make every integrator write code. Manifest meta-data alone would not help an app that learns its channel later, for example from a pre-install marker. With both in place, the manifest gives the starting value and the setter can override it.

The manifest is read in the constructor, next to the other package-derived values such as appVersion. The constructor already runs on the first getInstance call and already depends on AppContext.getAppContext() being ready, so adding one more lookup there does not change when or how the singleton is built. I read ApplicationInfo with PackageManager.GET_META_DATA for the app's own package and look up a key I fix as a private constant, CHANNEL_META_KEY = "APP_CHANNEL". Assigning the context to a Context local assumes AppContext.getAppContext() returns a Context or a subclass. That is probably true, since it is handed to DeviceUtils and SystemUtil helpers that take a context, but it still needs checking when the code compiles.

One detail of manifest meta-data needs care. The resource compiler stores an android:value that looks numeric as an integer, not a string. So a channel declared as 1001 comes back from the Bundle as an Integer, and Bundle.getString would return null for it. I therefore use Bundle.get and String.valueOf, which yields "1001" in that case and the plain string for ordinary values. PackageManager.NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and use the file's existing pattern of e.printStackTrace() followed by a neutral result. The same holds for a null metaData bundle or a missing key: the helper returns null.

Every source goes through one normalisation step. Null becomes DEFAULT_CHANNEL. Anything else is trimmed, and an empty result also becomes DEFAULT_CHANNEL. This keeps the guarantee the task needs: a build that declares nothing, or declares something blank, sends exactly "official" as before. Trimming also protects against stray spaces in a manifest value or a config string, which would otherwise reach the server as a separate channel. I use TextUtils.isEmpty for the emptiness test because the file already uses it for the same purpose in the locale handling.

I make DEFAULT_CHANNEL a public constant with the value "official". Code that wants to compare against the default, or restore it explicitly, then does not need to repeat the literal. The field starts at DEFAULT_CHANNEL, so its initial value is the same string as before. The constructor then replaces it with the normalised manifest value.

The setter is an instance method, setChannel(String). Calling it means calling getInstance first, which builds the singleton and reads the manifest. The order is therefore always manifest first, then any runtime override. That fits the intent that code can correct what the build declared. Passing null or a blank string through the setter restores the default rather than storing an empty channel, so a separate reset method is not needed. I also add getChannel() so the app can check what will be reported, and buildHighParams reads the value through it.

The setter may be called from a startup thread while a network thread, probably the Retrofit client that builds the parameters for each request, is inside buildHighParams. I therefore mark the field volatile, so a write becomes visible to later builds without locking. buildHighParams reads the field once per call into the bean, so one request never mixes two values. A request that is already being built when the setter runs may still carry the old channel. That is acceptable: the setter's comment says the value takes effect from the next buildHighParams call.

I keep the channel out of buildLowParams. It was only ever a high-level parameter, A5, and the low parameters stay exactly as they are. The bean, the JSON serialisation through JsonUtils, and the empty-object fallback in both build methods are unchanged. The JSON key for the channel is whatever HighParamsBean maps setChannel to, and I do not touch it.

Some examples. With no meta-data and no setter call, the constructor assigns normalizeChannel(null), which is "official", and the high params carry "official", the same as today. With android:value="store_a", the constructor stores "store_a", and today's fixed "official" is replaced by "store_a". With android:value="1001", the Bundle holds Integer 1001, String.valueOf gives "1001", and that is reported. After setChannel("  beta  "), getChannel() returns "beta". After setChannel("") or setChannel(null), it returns "official" again.

The class header comment lists what the constructor reads and keeps for the object's lifetime. Once the channel comes from the manifest and can change afterwards, that comment becomes incomplete, so I extend it to describe where the channel comes from and that it can be overridden. The inline "//A5" label stays next to the field so the parameter numbering is still easy to follow.

A test should cover the normalisation rules directly: null, empty, whitespace-only and padded input all map as described, and an ordinary value passes through unchanged. Against a manifest fixture, it should check that a string meta-data value, a numeric one, and a missing key give "store_a", "1001" and "official" respectively. It should also check that after setChannel the next buildHighParams output carries the new channel, and that buildLowParams output does not change.

I considered reading the channel from the manifest on every buildHighParams call instead of caching it. That would mean a package manager query per request with no benefit, because manifest meta-data cannot change while the process runs. The setter already covers any real runtime change, so caching in the constructor matches how the class handles every other package-derived value.

@@ -3,11 +3,17 @@
  * constructor reads openUuid, app version, screen size, model, brand and the locale's country and
  * language once and keeps them for the object's lifetime. It runs on the first getInstance call
  * and reads AppContext.getAppContext(), so that context should be ready by then. buildHighParams
- * and buildLowParams each copy these values into a fresh bean and add per-call values. They
+ * and buildLowParams each copy these values into a fresh bean and add per-call values. The
+ * distribution channel starts from the manifest meta-data APP_CHANNEL, falls back to "official"
+ * when that is missing or blank, and can be overridden at runtime through setChannel. They
  * serialize the bean with JsonUtils and parse the text back into a JSONObject.
  */
 package com.ym.ecpark.logic.config.service;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ym.ecpark.common.appstate.AppContext;
@@ -29,6 +35,16 @@
  * 配置请求的通用参数
  */
 public class ConfigParams {
+
+    /**
+     * 未配置渠道时使用的默认分发渠道
+     */
+    public static final String DEFAULT_CHANNEL = "official";
+
+    /**
+     * AndroidManifest 中声明分发渠道的 meta-data 名称
+     */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
 
     /**
      * 单例持有类
@@ -51,7 +67,7 @@
     //A4
     private String osLanguage = "";
     //A5
-    private String channel = "official";
+    private volatile String channel = DEFAULT_CHANNEL;
 
     //低级参数
     //D2 屏幕宽度（像素）
@@ -68,6 +84,8 @@
         openUuid = DeviceUtils.getOpenUuid(AppContext.getAppContext());
         // 获取 appVersion
         appVersion = SystemUtil.getVersionName(AppContext.getAppContext());
+        // 获取分发渠道，未声明时保持默认值
+        channel = normalizeChannel(readManifestChannel());
 
         //获取屏幕宽度
         screenWidth = DeviceUtils.getScreenWidth(AppContext.getAppContext());
@@ -99,6 +117,54 @@
     }
 
     /**
+     * Sets the distribution channel reported as A5 in the high params. Leading and trailing
+     * whitespace is dropped; null or blank input restores DEFAULT_CHANNEL. The value takes effect
+     * from the next buildHighParams call.
+     */
+    public void setChannel(String channel) {
+        this.channel = normalizeChannel(channel);
+    }
+
+    /**
+     * Returns the distribution channel currently reported in the high params.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_CHANNEL : trimmed;
+    }
+
+    /**
+     * Reads the channel declared as manifest meta-data. Numeric values are stored as integers by
+     * the resource compiler, so the raw value is turned into text instead of read as a string.
+     */
+    private static String readManifestChannel() {
+        Context context = AppContext.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each call yields a new requestId, the current location and network type, and a fresh
      * millisecond timestamp on top of the cached values.
      */
@@ -109,7 +175,7 @@
         highParams.setVersion(appVersion); //app版本号Version
         highParams.setOsCountry(osCountry); //手机系统的国家
         highParams.setOsLanguage(osLanguage); //手机系统的语言
-        highParams.setChannel(channel); //app分发渠道
+        highParams.setChannel(getChannel()); //app分发渠道，可由 manifest 或 setChannel 指定
         highParams.setLatitude(LocationHelper.getInstance().getLatitude()); //纬度
         highParams.setLongitude(LocationHelper.getInstance().getLongitude()); //经度
         highParams.setNetworkType(NetworkUtils.getNetworkType(AppContext.getAppContext())); //获取网络类型
